Realized gain/loss responses can crash the app instead of showing data or an error. When a realized record's transactionDate or closeDate has no time part, such as a bare "2023-03-14", or is empty, the date handling fails with an exception that the parse error handling does not catch. A bare date should display the same as the date part of a full timestamp. Blank dates should show the usual "-" placeholder, as NULL dates already do. Values that work today must keep producing exactly the same text.

In the realized branch of onSuccessWithKey, each record's transactionDate and closeDate are handled the same way, in two copies. The value is read with getString. If it equals "NULL" in any case it becomes "-". Otherwise the code takes date.substring(0, date.indexOf("T")) and passes the result to FormatUtils.formatIsoDateShort. The comment right above already says what goes wrong: a non-NULL value without a "T" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is a RuntimeException. The realized try block catches only JSONException, so the exception leaves onSuccessWithKey entirely. The callback probably runs on the UI thread through ApiClient2's response handling, so the likely result is an app crash, not the "Error parsing data" message. Even in the best case the view gets neither entries nor a message.

Two realistic inputs trigger it. The first is a bare ISO date such as "2023-03-14", which a server may send for a closeDate that has no time. The second is an empty string. Neither is an exotic malformed value. A bare date is exactly the string the code already builds from a full timestamp before formatting it. Crashing on the very form the code is trying to reach is clearly a bug, not a strict-validation choice.

Here are two examples under the present lines. For "2023-03-14T00:00:00", indexOf finds "T" at position 10, the substring is "2023-03-14", and formatIsoDateShort formats it. For "2023-03-14", indexOf returns -1 and substring throws. For "", the same happens. The unrealized branch already treats an empty date as something to leave alone, so blank values are plausible in this API.

What I want is a single rule for both fields. NULL text in any case, and blank text, become "-". If a "T" is present, keep only what comes before it. If there is no "T", treat the value as already being the date part and pass it whole. The result then goes to formatIsoDateShort. Under this rule "2023-03-14T00:00:00" still becomes formatIsoDateShort("2023-03-14"), the same as today. "2023-03-14" now becomes formatIsoDateShort("2023-03-14") too. "" and "   " become "-".

I will put the rule in one private static helper, toRealizedDisplayDate, and call it for transactionDate and for closeDate. The two copies are identical apart from the field name. If I fixed them separately, I would repeat the same conditional twice more and risk them drifting apart. A helper also removes the odd pattern where the else branch re-reads the same key it just read. It takes a String and returns a String, so it needs nothing from the instance. Making it static states that clearly.

One option would be to widen the catch in the realized branch to include StringIndexOutOfBoundsException or RuntimeException, so the crash turns into "Error parsing data". I am not doing that. It would still throw away the whole response, every symbol group, because one record had a perfectly valid bare date. A broad RuntimeException catch would also hide real programming errors elsewhere in the loop. Handling the missing time part directly fixes the cause.

Another option would be to parse the value with SimpleDateFormat, the way the unrealized branch does, and fall back on a ParseException. That would change the formatting path for inputs that work today, and it would add a second date-format convention to a branch that relies on formatIsoDateShort. Keeping formatIsoDateShort as the single formatter, and changing only how the date part is found, keeps today's output byte-for-byte for every input that currently succeeds.

There are edge cases in the details. I check for blank text with trim().isEmpty(), but I take the substring from the raw value. That way a value that works today, say one with leading spaces and a "T", is cut exactly as before and is not silently trimmed. A "T" at position 0 still gives an empty date part, which is what the present code passes to formatIsoDateShort. I keep the check as timeStart >= 0 so that case is not changed either. Only the -1 case and blank values behave differently, and both crash today. If the value has text after the date but no "T", it goes to formatIsoDateShort whole. How that method handles it is its existing behaviour and probably still has to be checked, but that is no worse than a guaranteed crash.

The NULL comparison stays case-insensitive, as in both current copies, so "null", "NULL" and "Null" still map to "-". getString is still what reads the key. A record that lacks transactionDate or closeDate entirely still throws JSONException and still ends in "Error parsing data". That is the branch's existing contract for required fields, and this task is not about changing it.

row.setTransactionDate(record.getString("transactionDate")) earlier in the loop keeps storing the raw value. The helper only affects the display date put into row.setDate and row.closeDate. The unrealized branch reads "date" with its own dd/MM/yy handling and is not touched. Its ParseException path still reports the fixed message.

Comments have to follow the code. The block comment claiming that non-NULL dates must contain a T, and that substring throws otherwise, is no longer true, so it goes. It is replaced by a short statement of the rule next to the two calls, with the details in the helper's Javadoc. I am also adding a sentence to the class header saying how realized dates are shortened and that blank or NULL dates show as "-". A reader of that overview would otherwise not learn that these fields are tolerant of a missing time part.

For tests, three cases should be pinned down. A realized response whose record has transactionDate "2023-03-14T10:15:00" and closeDate "2023-04-01" should reach showEntries with row dates matching formatIsoDateShort("2023-03-14") and formatIsoDateShort("2023-04-01"). A closeDate of "" should give "-". Any casing of NULL should still give "-". A regression case should check that a timestamp with "T" produces the same string as before, so the existing display does not shift. A record with no closeDate key should still lead to showMessage("Error parsing data").

@@ -5,7 +5,8 @@
  * a parse branch. Each branch rebuilds the shared groups list from the top-level "data" array,
  * with one GainLossEntry per symbol holding one GainLossRow per record, sorted by
  * GainLossSymbolComparator. JSON or date parse errors reach the view as one fixed message, and
- * text given to onFailure is passed on unchanged.
+ * text given to onFailure is passed on unchanged. Realized dates are cut at their time part when
+ * they have one and kept whole when they do not; blank or NULL realized dates show as "-".
  */
 package com.quanorix.gainandlosses;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Turns a realized transactionDate or closeDate into the text shown in a row. The text NULL in
+     * any case, and blank text, both become "-". When the value has a "T", only the part before it
+     * is kept, so "yyyy-MM-ddThh:mm:ss" gives "yyyy-MM-dd"; a value without "T" is already a bare
+     * date and is kept whole instead of failing. The result is passed to formatIsoDateShort.
+     */
+    private static String toRealizedDisplayDate(String raw) {
+        if (raw.equalsIgnoreCase("NULL") || raw.trim().isEmpty()) {
+            return "-";
+        }
+        int timeStart = raw.indexOf("T");
+        String datePart = (timeStart >= 0) ? raw.substring(0, timeStart) : raw;
+        return FormatUtils.formatIsoDateShort(datePart);
+    }
+
+    /**
      * Any key other than the two set in onFiltersApplied leaves the view untouched. Both branches
      * expect response.data to be an array of groups, each with symbol, total and its own data
      * array of records.
@@ -317,42 +333,14 @@
                         row.setMissingCostBasis(record.isNull("missingCostBasis") ? false : record.getBoolean("missingCostBasis"));
                         row.setCostAmount(record.isNull("costAmt") ? "" : record.getString("costAmt"));
 
-                        // The realized row date comes from transactionDate, not "date". Only the
-                        // part before "T" is kept, so "yyyy-MM-ddThh:mm:ss" gives "yyyy-MM-dd" for
-                        // formatIsoDateShort to format.
-                        String date = record.getString("transactionDate");
-
-                        if (date.equalsIgnoreCase("NULL")) {
-                            date = "-";
-                        } else {
-                            date = record.getString("transactionDate");
-                        }
-
-                        // Non-NULL dates must contain a T: otherwise indexOf gives -1 and
-                        // substring throws StringIndexOutOfBoundsException, which the
-                        // JSONException catch does not handle.
-                        if (!date.equals("-")) {
-                            date = date.substring(0, date.indexOf("T"));
-                            date = FormatUtils.formatIsoDateShort(date);
-                        }
-                        row.setDate(date);
-
-                        // closeDate gets the same handling as the transaction date: NULL text
-                        // becomes "-", otherwise the part before T is passed to
-                        // formatIsoDateShort.
-                        String closedate = record.getString("closeDate");
-
-                        if (closedate.equalsIgnoreCase("NULL")) {
-                            closedate = "-";
-                        } else {
-                            closedate = record.getString("closeDate");
-                        }
-
-                        if (!closedate.equals("-")) {
-                            closedate = closedate.substring(0, closedate.indexOf("T"));
-                            closedate = FormatUtils.formatIsoDateShort(closedate);
-                        }
-                        row.closeDate = closedate;
+                        // The realized row date comes from transactionDate, not "date". A time
+                        // part after "T" is dropped, so "yyyy-MM-ddThh:mm:ss" gives "yyyy-MM-dd"
+                        // for formatIsoDateShort; a bare date is formatted as it is, and blank or
+                        // NULL text becomes "-".
+                        row.setDate(toRealizedDisplayDate(record.getString("transactionDate")));
+
+                        // closeDate gets the same handling as the transaction date.
+                        row.closeDate = toRealizedDisplayDate(record.getString("closeDate"));
 
                         row.setQuantity(record.getDouble("quantity"));
                         row.setCostBasis(record.isNull("costBasis") ? "" : record.getString("costBasis"));
